The dispatch method IDs are bare ints, and nothing here can tell whether a given int really is one of the air-control or APA commands. A wrong value, such as one in the unused increments 20 to 59, the base offset itself, or an APA ID sent down the air path, goes through silently, and the fault only shows later, far from its cause. Callers need a way to reject a bad ID at once, with a message that gives the value in hex and says why it is wrong.

Today the file only declares constants. AirCtrlMethodId uses AIR_METHOD_ID_OFFSET 0x2001 plus increments 1 to 19 and 60 to 63, so its valid IDs are 0x2002 to 0x2014 and 0x203D to 0x2040. APACtrlMethodId uses APA_METHOD_ID_OFFSET 0x4001 plus 1 to 3, giving 0x4002 to 0x4004. No code in the file looks at a runtime int and says whether it is one of these. A dispatcher that receives a method ID can only compare it against constants itself, and a miss most likely ends in a silent default branch or an unrelated failure. The comments spell out the trouble spots: the base itself is not a command, and increments 20 through 59 stay unused. Those are the values a careless caller is most likely to pass.

The wanted behaviour is a check that returns a valid ID unchanged and throws IllegalArgumentException otherwise. The message should say what kind of miss it is, because "invalid id" alone sends the reader back to this file to work out the ranges. I want three cases told apart. An air ID that falls in the reserved gap gets its own message naming the gap bounds. An ID outside the air ranges entirely gets a message listing both valid air ranges. When the rejected value is actually a valid ID from the other block, the message says so, since mixing up the two blocks is the likeliest cross-wiring mistake.

AirCtrlMethodId and APACtrlMethodId are non-static inner classes, so they cannot hold static methods on older language levels. The static checks therefore belong in the outer DispatchCmdConstant, next to the still-empty AirMethodIdMap, and reach the inner constants through their class names. I also considered a switch with one case per constant that would return its name. That would give the most precise message, but it duplicates every constant name as a string and goes stale whenever an ID is added. Range checks bounded by the first and last constant of each run (ACRDEFAdjustReq to RoofControlCommand, ACLFTempAdjustUp to ACFanAdjustDown, slotUserSelected to apaModeSelected) track the real values through the compile-time constants, and the bounds in the messages are computed from those same constants rather than written as literals.

Two small private predicates hold the range tests. Each public check uses one of them for its own block and the other to add the cross-block hint. The gap test is exact: above RoofControlCommand and below ACLFTempAdjustUp, so it covers 0x2015 to 0x203C. The base 0x2001 and anything below it fall into the general "outside" message. Because the check returns its argument, callers can wrap it around an existing expression without changing any type or value, and nothing that passes a correct ID behaves differently.

Two examples. Under the present lines, 0x2020 is just an int and no code here objects to it. With the check, requireAirMethodId(0x2020) throws "air method id 0x2020 falls in the unused gap 0x2015-0x203C". Passing 0x4003, which is apaActive, to the air check gives "air method id 0x4003 is outside the air-control ranges 0x2002-0x2014 and 0x203D-0x2040 (it is an APA method id)". The APA check on 0x2005 gives "APA method id 0x2005 is outside the APA range 0x4002-0x4004 (it is an air-control method id)".

Some comments have to be mended. The gap comment says only that a new ID must use an increment not already taken. That is no longer enough, because an increment in 20 to 59, or past 63, is rejected unless the range bounds in the check move with it, and the comment has to say so. The APA comment needs the same note about apaModeSelected being the upper bound. The file header should mention that the IDs can now be validated. No constant changes value or name, so compiled callers see identical inlined values.

A test should pin the edges. Both ends of each valid run must pass: 0x2002, 0x2014, 0x203D, 0x2040, 0x4002 and 0x4004. Each first value outside a run must throw: 0x2001, 0x2015, 0x203C, 0x2041, 0x4001 and 0x4005. The test should also assert the message text for the gap case and for each cross-block hint, so the wording stays stable.

@@ -1,7 +1,8 @@
 /*
  * Groups integer method IDs for dispatch commands into nested classes, each ID being its block's
  * base offset plus a fixed increment. The bases sit far apart, so the air-control and APA ranges
- * never overlap.
+ * never overlap. requireAirMethodId and requireApaMethodId check a runtime int against these
+ * ranges and reject anything else with a message that gives the value in hex and says why.
  */
 package com.beltenor.proxy.constant;
 
@@ -38,7 +39,9 @@
           public static final int RoofControlCommand                            =AIR_METHOD_ID_OFFSET+19;
           /**
            * Increments jump from 19 to 60, so these four IDs take 0x203D to 0x2040 and increments
-           * 20 through 59 stay unused. A new ID must use an increment that is not already taken.
+           * 20 through 59 stay unused. A new ID must use an increment that is not already taken,
+           * and requireAirMethodId only accepts RoofControlCommand's run and ACLFTempAdjustUp to
+           * ACFanAdjustDown, so an ID placed outside those runs also needs its bounds moved.
            */
           public static final int ACLFTempAdjustUp							 =AIR_METHOD_ID_OFFSET+60;
           public static final int ACLFTempAdjustDown                       =AIR_METHOD_ID_OFFSET+61;
@@ -51,6 +54,8 @@
 
         /**
          * Base 0x4001 gives IDs 0x4002 to 0x4004, well above the highest air ID, 0x2040.
+         * requireApaMethodId accepts slotUserSelected to apaModeSelected, so a new last ID must
+         * become its upper bound.
          */
         public static final int APA_METHOD_ID_OFFSET				=0x4001;
           public static final int slotUserSelected						=APA_METHOD_ID_OFFSET+1;
@@ -62,4 +67,48 @@
     public class AirMethodIdMap{
 
     }
+
+    /**
+     * Returns methodId unchanged if it is one of the AirCtrlMethodId commands. Otherwise throws
+     * IllegalArgumentException naming the ID in hex and saying whether it sits in the unused gap,
+     * outside the air-control ranges, or in the APA range instead.
+     */
+    public static int requireAirMethodId(int methodId) {
+        if (isAirMethodId(methodId)) {
+            return methodId;
+        }
+        if (methodId > AirCtrlMethodId.RoofControlCommand && methodId < AirCtrlMethodId.ACLFTempAdjustUp) {
+            throw new IllegalArgumentException(String.format(
+                    "air method id 0x%04X falls in the unused gap 0x%04X-0x%04X",
+                    methodId, AirCtrlMethodId.RoofControlCommand + 1, AirCtrlMethodId.ACLFTempAdjustUp - 1));
+        }
+        throw new IllegalArgumentException(String.format(
+                "air method id 0x%04X is outside the air-control ranges 0x%04X-0x%04X and 0x%04X-0x%04X%s",
+                methodId, AirCtrlMethodId.ACRDEFAdjustReq, AirCtrlMethodId.RoofControlCommand,
+                AirCtrlMethodId.ACLFTempAdjustUp, AirCtrlMethodId.ACFanAdjustDown,
+                isApaMethodId(methodId) ? " (it is an APA method id)" : ""));
+    }
+
+    /**
+     * Returns methodId unchanged if it is one of the APACtrlMethodId commands, otherwise throws
+     * IllegalArgumentException naming the ID in hex and the valid APA range.
+     */
+    public static int requireApaMethodId(int methodId) {
+        if (isApaMethodId(methodId)) {
+            return methodId;
+        }
+        throw new IllegalArgumentException(String.format(
+                "APA method id 0x%04X is outside the APA range 0x%04X-0x%04X%s",
+                methodId, APACtrlMethodId.slotUserSelected, APACtrlMethodId.apaModeSelected,
+                isAirMethodId(methodId) ? " (it is an air-control method id)" : ""));
+    }
+
+    private static boolean isAirMethodId(int methodId) {
+        return (methodId >= AirCtrlMethodId.ACRDEFAdjustReq && methodId <= AirCtrlMethodId.RoofControlCommand)
+                || (methodId >= AirCtrlMethodId.ACLFTempAdjustUp && methodId <= AirCtrlMethodId.ACFanAdjustDown);
+    }
+
+    private static boolean isApaMethodId(int methodId) {
+        return methodId >= APACtrlMethodId.slotUserSelected && methodId <= APACtrlMethodId.apaModeSelected;
+    }
 }
